Today every combined group whose amount total is negative is rejected as an error, as is every group whose quantity total is negative. That makes red (negative) invoice requests impossible, even for deployments that issue them on purpose. The source bills then get the "group error" message and never reach the request.

I want an option, off by default, that accepts negative-amount groups as red invoices. It should be settable as a stored parameter named "allowRedInvoice" and by code that drives the builder. With the option on, a group should still fail when its quantity sign contradicts its amount sign. With the option off, nothing should change.

The builder's pipeline combines and splits bills and then calls removeErrorGroupBill. That method drops every group that fails one of three checks. For each group it first asks isRedBill of the group itself and, failing that, of each split bill in splitBillColl. If any of them is red, the whole group is marked for removal with the GROUP_ERROR_BILL_ZERO pattern. It then asks isQtyErrorBill the same way and uses GROUP_ERROR_QTY_ZERO. Finally it checks whether any source bill id in the "_"-joined description is already in errorMsgMap. isRedBill sums "recievepayamount" over "entry" for OtherBillInfo, or "priceIncludingTax" over "entries" for the three request types, and returns true when that sum is below zero. isQtyErrorBill sums "quantity" or "qty" and returns true when that sum is below zero.

The result is that a negative invoice cannot be requested through this builder at all. The rejection is unconditional: no parameter and no field is consulted before the red check sets isClear. The quantity rule also makes no sense for a red document, because a returned-goods red invoice naturally has a negative quantity. So even if the amount rule were relaxed, the quantity rule would still throw the group out.

What I want is a switch, defaulting to the current behaviour. When it is on, a negative amount total stops being an error. The quantity check then becomes a consistency check: for a red bill the quantity total must not be positive, and for any other bill it must not be negative. A zero quantity total passes in both cases, which matters for discount-only red lines that carry no quantity. A red bill with a positive quantity, or a blue bill with a negative quantity, is almost certainly a data error, so it should keep failing with the existing quantity message.

The setting needs a source. initParam already reads combinePricePrecision through IMFacadeFactory.getLocalInstance(ctx).getParamByKey and only overrides the field when the stored string is non-empty. I follow that pattern exactly with a new key "allowRedInvoice". Only "true" in any case, after trimming, switches it on. Any other non-empty value switches it off, and an absent or empty value leaves whatever the field already holds. I keep the field protected and give it a plain getter and setter. That way a subclass, or the facade that builds the builder, can turn it on in code. Because initParam runs inside getInvoiceReqInfo, a stored parameter wins over the setter, and the setter's comment says so. That matches how ids and ruleIDs already behave with respect to params.

I considered putting the flag into params.getOtherParams() instead. I don't know that value's type, and the file only forwards it to req. Reading a key out of it would be guesswork. The parameter service is already used here for exactly this kind of tuning switch, so it is the safer choice.

For the implementation I split each of the two predicates into a summing part and a deciding part. The existing summation loops become getTotalAmount and getTotalQty, returning the BigDecimal totals. isRedBill becomes a one-line sign test on the amount total. isQtyErrorBill takes the quantity total's signum. When allowRedInvoice is set and the bill is red, it fails on a positive quantity; otherwise it fails on a negative quantity. With the flag off this reduces to exactly the old comparison, quantity total below zero. The loops themselves are untouched, including the type dispatch. A VehicleInvoiceReqInfo still contributes no quantity, so its total is zero and it never fails the quantity check. I rewrite the comment on the quantity sum to say this, because it used to talk about "yielding false", which no longer describes a method that returns a total.

In removeErrorGroupBill the only behavioural change is on the red check: the isClear and zeroErrFormat assignment now happens only when allowRedInvoice is false. The loops that compute isRedBill and isSplitRedBill still run, which costs a few additions per group. I prefer that to restructuring the method. The quantity block needs no change of its own, because isQtyErrorBill now carries the sign rule. I only update the comment above it so it no longer claims the check is simply "negative". The errorMsgMap check on source ids is untouched, so a group containing an already-invoiced bill still fails with GROUP_ERROR_BILL whatever the flag says.

Here is a worked example with a MakeInvoiceReqInfo group whose entries sum to priceIncludingTax -100 and qty -1. With the current lines, isRedBill is true and format becomes zeroErrFormat. Then isQtyErrorBill is also true, so format is overwritten with qtyErrFormat and the group is removed with the quantity message. With the flag off the new lines give the same result. With the flag on, the red check is skipped and isQtyErrorBill sees a red bill with signum -1, which is not above zero. The group survives and reaches orderBizBills and setBills.

Now the same group with qty 2 instead. Today it is removed with the amount message: it is red, and the quantity is positive so the quantity check does not fire. With the flag on it is still removed, but now because the positive quantity contradicts the red amount, and it carries the quantity message. With the flag on, a blue group of amount 100 and qty -1 fails on quantity exactly as it does today.

Mixed groups deserve a thought. The red loop checks the group and its split bills independently, and so does the quantity loop. With the flag on, a blue group with a red split bill passes as long as each bill's quantity agrees with its own amount sign. I think that is right: split bills become separate invoices, and per-bill consistency is what a tax system checks. It also means a combination rule that merges a red and a blue source bill into one group is judged on the net total. That is the same netting the current amount check already does.

Nothing else in the pipeline reads the sign of the totals. doEntryDiscount and setBills are subclass hooks. Whether a particular subclass handles a negative amount correctly when filling the request probably still has to be checked per bill type before a site enables the flag. The default keeps every existing site on the old path, and callers that only read getFailBills or getErrorMsgMap see the same keys they see today unless the option is turned on.

I also update the file header and give removeErrorGroupBill a short comment listing the three removal reasons, so the documented contract mentions the option. The header currently says groups with a negative total are always dropped, which becomes false once the flag exists.

A test should pin down four things. First, with the flag off, a red group and a negative-quantity group are both still removed, with the messages they get today. Second, with the flag on, a red group with negative or zero quantity is kept. Third, a red group with positive quantity and a blue group with negative quantity are both removed with the quantity message. Fourth, the stored parameter overrides setAllowRedInvoice, with "TRUE" and " true " turning it on and "false" turning it off.

@@ -2,7 +2,9 @@
  * Builds one invoice request (InvoiceReqInfo) from a list of business bills. getInvoiceReqInfo
  * runs a fixed pipeline: it reads the parameters, records bills that already have invoice records
  * in errorMsgMap, and lets subclass hooks combine and split bills into combinBill. It then drops
- * every group that touches a failed bill or has a negative total, orders what remains by the input
+ * every group that touches a failed bill or has a negative total, unless red invoices are allowed;
+ * then a negative amount total is kept and only a quantity total whose sign contradicts the amount
+ * fails the group. It orders what remains by the input
  * ids, and lets setBills fill req, with TaxManageCustomerImpl hooks called before, after and in
  * place of setBills. Failures are collected per bill id in errorMsgMap rather than thrown, so
  * callers read them back after the call.
@@ -90,6 +92,13 @@
 		
 	/** 含税单价相同时合并的精度 */
 	protected int combinePricePrecision = 10;
+
+	/**
+	 * Whether groups with a negative amount total are accepted as red invoices instead of being
+	 * rejected. Off by default; initParam replaces it with the "allowRedInvoice" parameter when
+	 * that parameter is set.
+	 */
+	protected boolean allowRedInvoice = false;
 
 
 
@@ -303,6 +312,14 @@
 		{
 			combinePricePrecision = Integer.parseInt(combinePricePrecisionStr);
 		}
+
+		// Only "true" (in any case) turns red invoices on and any other stored value turns them
+		// off; without a stored value the current setting is kept.
+		String allowRedInvoiceStr = IMFacadeFactory.getLocalInstance(ctx).getParamByKey("allowRedInvoice");
+		if(!StringUtils.isEmpty(allowRedInvoiceStr))
+		{
+			allowRedInvoice = "true".equalsIgnoreCase(allowRedInvoiceStr.trim());
+		}
 		
 		req.setOtherParams(params.getOtherParams());
 
@@ -489,7 +506,12 @@
 		return null;
 	}
 
-	/** 移除组合分割失败的单据数据 */
+	/**
+	 * 移除组合分割失败的单据数据
+	 * A group is removed when one of its source bills already failed, when a quantity total fails
+	 * isQtyErrorBill, or, unless allowRedInvoice is set, when the group or one of its split bills
+	 * has a negative amount total.
+	 */
 	protected void removeErrorGroupBill()
 	{
 		Iterator<String> iterator = combinBill.keySet().iterator();
@@ -529,11 +551,12 @@
 					}
 				}
 			}
-			if(isRedBill||isSplitRedBill){
+			// Red bills are an error only while red invoices are not allowed.
+			if(!allowRedInvoice && (isRedBill||isSplitRedBill)){
 				isClear = true;
 				format = zeroErrFormat;
 			}
-			//合计数量是否为负
+			//合计数量是否为负（允许红字发票时：数量符号与金额符号不一致）
 			boolean isQtyErrorBill = isQtyErrorBill(info);
 			boolean isSplitQtyErrorBill = false;
 			if(!isQtyErrorBill){
@@ -611,11 +634,18 @@
 	}
 
 	/**
+	 * A bill is red when its amount total is negative; bills of other types never count as red.
+	 */
+	private boolean isRedBill(IObjectValue info)
+	{
+		return getTotalAmount(info).compareTo(BigDecimal.ZERO) < 0;
+	}
+
+	/**
 	 * Sums the per-entry amount field that matches the bill type ("recievepayamount" on "entry",
-	 * or "priceIncludingTax" on "entries"); for any other type the sum stays zero, so the bill
-	 * never counts as red.
-	 */
-	private boolean isRedBill(IObjectValue info)
+	 * or "priceIncludingTax" on "entries"); for any other type the sum stays zero.
+	 */
+	private BigDecimal getTotalAmount(IObjectValue info)
 	{
 		BigDecimal totoalAmout = BigDecimal.ZERO;
 		IObjectCollection colls = null;
@@ -639,17 +669,28 @@
 			}
 			
 		}
-		if (totoalAmout.compareTo(BigDecimal.ZERO) < 0)
-			return true;
-
-		return false;
-	}
+		return totoalAmout;
+	}
+
+	/**
+	 * Without red invoices a bill fails when its quantity total is negative. With red invoices a
+	 * red bill fails when its quantity total is positive and any other bill when it is negative,
+	 * so the quantity never contradicts the sign of the amount; a zero total always passes.
+	 */
+	private boolean isQtyErrorBill(IObjectValue info)
+	{
+		int qtySign = getTotalQty(info).signum();
+		if (allowRedInvoice && isRedBill(info))
+			return qtySign > 0;
+		return qtySign < 0;
+	}
+
 	/**
 	 * Same pattern for quantities: OtherBillInfo and TaxSeparationInfo sum "quantity",
-	 * MakeInvoiceReqInfo sums "qty", and VehicleInvoiceReqInfo is not checked here, so it always
-	 * yields false.
-	 */
-	private boolean isQtyErrorBill(IObjectValue info)
+	 * MakeInvoiceReqInfo sums "qty", and VehicleInvoiceReqInfo is not summed here, so its total
+	 * stays zero and it never fails the quantity check.
+	 */
+	private BigDecimal getTotalQty(IObjectValue info)
 	{
 		BigDecimal totoalQty = BigDecimal.ZERO;
 		IObjectCollection colls = null;
@@ -681,10 +722,7 @@
 				totoalQty = totoalQty.add(object.getBigDecimal("qty"));
 			}
 		}
-		if (totoalQty.compareTo(BigDecimal.ZERO) < 0)
-			return true;
-		
-		return false;
+		return totoalQty;
 	}
 
 	/**
@@ -930,4 +968,15 @@
 		this.isSplitMap = isSplitMap;
 	}
 
+	public boolean isAllowRedInvoice() {
+		return allowRedInvoice;
+	}
+
+	/**
+	 * initParam replaces this value when the "allowRedInvoice" parameter is set.
+	 */
+	public void setAllowRedInvoice(boolean allowRedInvoice) {
+		this.allowRedInvoice = allowRedInvoice;
+	}
+
 }
